When a reminder is on, its card in the reminders list tells the user only when it will next go off. For reminders with custom intervals, or with skipped days, that single date says little about the rhythm, and the user has to open the reminder to work out what comes afterwards. Please show the date and time of the occurrence after the next one too, in the same format, on its own line at the bottom of the next-occurrence block. If there is no further occurrence, the card should look as it does now.

The next-occurrence block sits inside an AnimatedVisibility tied to reminder.isTurn. It calls getNextAlarmsWithSkipCondition(2), takes first() of the result and formats that one value with DateTimeFormatApp.DD_MM_YY_HH_MM. So the card already asks for two upcoming dates and throws the second away before anything is drawn. The information the user is missing is computed on the spot; it just never reaches the screen.

That makes this a presentation gap and not a scheduling one. A single date is enough for a one-shot reminder, but for a custom interval, or for a pattern where skipping applies, the distance between two consecutive dates is what tells the user whether it is set up as intended. The lookup already respects skip conditions, so its second element is the right thing to show: the next date that really applies, not a raw calendar step that may be skipped.

I keep the count at 2 and keep the remember keyed on reminder, but let it hold both formatted dates instead of one. Formatting both inside the same remember means they come from one lookup and cannot disagree with each other. A second remember with its own call would repeat the work and could, around the moment a reminder fires, be evaluated against a different current time. The cost over today is formatting one extra value per reminder.

Take a daily reminder at 09:00, with the next occurrence on 5 March 2025 and the one after it on 6 March. Under the present lines the lookup gives both, first() picks 5 March, and 6 March is lost. With the new lines the list holds both strings, nextDate is the one for 5 March 09:00 exactly as before, and followingDate is the one for 6 March 09:00. The remaining-time line is unchanged because nextDate still feeds it, and the new line appears beneath it.

Now take a reminder with one occurrence left. The existing comment says the call returns up to two dates, so one is a legitimate answer. Today that shows its only date, and it must keep doing so. I read the second element with getOrNull(1), which is null here, and the extra line is not composed at all. No placeholder and no empty row is left behind, so the card stays the height it has now.

An empty result is a different matter. first() already requires at least one date, and I leave that requirement alone: nextDate still comes from first(), so an empty list fails in the same way it does today. Softening that would mean deciding what an active reminder without any next date should display, which is a separate question from this one. What I do want is for the comment to distinguish the two positions, one required and one optional.

For the display I considered joining both dates into the prefix passed to StillTimeInfo. That is the smaller change, but the prefix leads into a remaining time, and that time belongs to the first date only. Putting a second date there would make it ambiguous which one is being counted down to. It would also compete for the three lines that text is limited to. A separate line below keeps the countdown unambiguous and lets the new date disappear cleanly when there is none.

A label such as "then" would need a localized string, and this file only consumes those; adding one belongs elsewhere. A plain arrow in front of the date conveys the order without words in any language. A screen reader would probably announce the glyph as noise, so I clear its semantics and leave the date as the only readable content of the row. That is why the arrow and the date are two texts rather than one string, and it calls for one new import from Compose UI.

I put the row in a small private composable so the already long card function gains only a null check. It uses onSurface at 0.6 alpha, the same dimming StillTimeInfo is given here, so the line reads as secondary detail. The font size is 14.sp and the date is held to one line. The public composable keeps its signature, so nothing changes for callers beyond the taller card when a second date exists. The description at the top of the file mentions only a next-occurrence block, so it needs to say that the block can now carry a following date.

A UI test should pin down three cases. An active repeating reminder shows both formatted dates, with the later one below the remaining-time text. An active reminder with a single occurrence left shows one date and no arrow row. A reminder that is off shows neither, since the new line lives inside the same AnimatedVisibility. One limit stays: the dates are recomputed only when a reminder that is not equal to the last one arrives, so the following date is exactly as fresh as the next date beside it, no more and no less.

@@ -4,7 +4,8 @@
  * flipping the switch. The only local state is whether the popup menu is open; everything else is
  * read from the Alarm on each recomposition. The header row holds the menu icon, the next time
  * with an optional am/pm suffix, the repeat description and the switch. Below it come the name, if
- * it is not blank, and a next-occurrence block shown only while the reminder is on.
+ * it is not blank, and a next-occurrence block shown only while the reminder is on. That block ends
+ * with the date of the occurrence after the next one, if there is such an occurrence.
  */
 package info.weldanix.alarmclock.reminders.list
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -196,11 +198,16 @@
         // The whole next-occurrence block animates in or out as isTurn changes.
         AnimatedVisibility(visible = reminder.isTurn) {
             // Computed once per reminder: it asks for up to two upcoming dates that respect skip
-            // conditions and formats the first one. first() requires that at least one date comes
-            // back.
-            val nextDate = remember(reminder) {
-                reminder.getNextAlarmsWithSkipCondition(2).first().toFormat(DateTimeFormatApp.DD_MM_YY_HH_MM)
-            }
+            // conditions and formats each of them in the same way.
+            val upcomingDates = remember(reminder) {
+                reminder.getNextAlarmsWithSkipCondition(2).map { date ->
+                    date.toFormat(DateTimeFormatApp.DD_MM_YY_HH_MM)
+                }
+            }
+            // first() requires that at least one date comes back. The second date is optional: it
+            // is null when the reminder has only one occurrence left.
+            val nextDate = upcomingDates.first()
+            val followingDate = upcomingDates.getOrNull(1)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -226,7 +233,41 @@
                     color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
                     maxLines = 3,
                 )
+                // Kept apart from the line above, whose remaining time refers to nextDate only.
+                if (followingDate != null) {
+                    FollowingDateInfo(date = followingDate)
+                }
             }
         }
     }
 }
+
+// One line with the already formatted date of the occurrence that comes after the next one.
+@Composable
+private fun FollowingDateInfo(
+    date: String,
+) {
+    val textColor = AppTheme.colors.onSurface.copy(alpha = 0.6f)
+    Row(
+        modifier = Modifier.padding(top = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The arrow only hints at the order of the dates, so it is hidden from screen readers.
+        Text(
+            text = "→",
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics { },
+            color = textColor,
+            fontSize = 14.sp,
+        )
+        Text(
+            text = date,
+            modifier = Modifier.alignByBaseline(),
+            color = textColor,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
